When submitting the create-company screen fails a check, the error dialog appears but the screen stays on whatever tab the user happened to be on. Someone who typed a name on the details tab and pressed submit is told a user group is missing, yet still sees only the name field. Someone on the user-group tab is told the name is empty or already in use, but the name field is on the other tab. Each validation error should bring forward the tab that holds the input to fix, so the next step is obvious once the dialog closes.

The panel holds two tabs in a JTabbedPane: details first, with the mandatory name form, and user groups second, with a label and the node tree. Submit runs three checks in order: the name from nameForm.getValue(0) must be non-empty, the vector from getSelection((short) 33) must not be empty, and countMatching on table_company must find no existing company_name equal to the name. Each failure calls CUtils.showErrorMessage with contentPanel as parent and returns, leaving the panel open.

The problem is that the JTabbedPane is only a local variable in the constructor, so submit cannot change which tab is showing. Whatever tab was last selected stays selected after the dialog closes. Two of the three checks are about the details tab and one is about the group tab, so in about half the realistic cases the user is looking at the wrong tab when told what to fix.

Take a user who types "Acme" on the details tab and presses submit without opening the group tab. Today the name check passes, userGroups.size() is 0, the missing-selection dialog appears, and the details tab stays in front, showing a filled-in name and no tree. Afterwards the group tab comes forward first, then the dialog shows over it. In the opposite case a user opens the group tab first, ticks a group and submits with an empty name: today the empty-name dialog appears over the tree; afterwards the details tab with the name field is in front. The same goes for a name that is already in use, where companyCount is greater than 0.

To do this the tabbed pane becomes a final field, assigned once in the constructor where the local is declared now. I also give the two tab positions names, DETAILS_TAB as 0 and GROUPS_TAB as 1, so submit does not use bare numbers. The addTab calls stay in the same order, and a comment there says the order must match the indices.

Instead of adding a setSelectedIndex call before each of the three showErrorMessage calls, I add one small private helper. It takes the tab index plus the title, content and resolution strings, selects the tab, and then shows the dialog with JOptionPane.ERROR_MESSAGE and contentPanel as parent, exactly as now. The order matters: showErrorMessage is probably modal, so the tab has to be switched before the call, or the switch would happen only after the user has dismissed the message. The helper keeps the three call sites short and keeps that order in one place. The term keys passed in do not change, so the dialog texts stay the same.

The SQL error shown when insertAccessRights writes a different number of rows than there are groups stays a direct showErrorMessage call. It is not about any input the user can correct on one tab, and that path goes on to reload the cache and close the panel anyway, so switching tabs there would be pointless. The early return when createCompany gives an id that is zero or negative also stays untouched; the DAO probably shows its own message there.

Nothing public changes. getButtonBar and getNameForm return the same objects. The constructor signature used by RootPanel and the test stays the same. The test types "Acme" into the name form through getNameForm, which is unaffected. Making the pane a field adds no new assignment order issues, since nothing before the assignment in the constructor touches it.

A test should pin down the selected index after a failed submit. With an empty name it should be 0 from either starting tab. With "Acme" and no group it should be 1. With "Acme", a group selected and an existing company of that name it should be 0 again. A successful submit should still dispose the panel and close navigation as before.

@@ -34,6 +34,13 @@
     private final FormPanel nameForm;
     private final NodeTreeTab groupSelector;
     private final ControlBar buttonBar;
+    /**
+     * Positions of the two tabs, in the order they are added in the constructor; a failed submit
+     * check brings the tab holding the input to correct to the front.
+     */
+    private static final int DETAILS_TAB = 0;
+    private static final int GROUPS_TAB = 1;
+    private final JTabbedPane tabbedPane;
 
     public CreateCompanyPanel(RootPanel rootPanel, short panelByUser)
     {
@@ -56,7 +63,9 @@
         JPanel groupPanel = new JPanel(new BorderLayout());
         groupPanel.add(label, "North");
         groupPanel.add(groupSelector.getPanel(), "Center");
-        JTabbedPane tabbedPane = new JTabbedPane();
+        // The details tab must stay first and the user-group tab second, matching DETAILS_TAB and
+        // GROUPS_TAB.
+        tabbedPane = new JTabbedPane();
         tabbedPane.setBorder(AppConfig.tabBorder);
         tabbedPane.addTab(AppConfig.terms.getTerm("label.Details"), IconRegistry.loadIcon("EXCLAMATION"), nameForm.getPanel(), AppConfig.terms.getTerm("tooltip.item._set", "label.some_details"));
         tabbedPane.addTab(AppConfig.terms.getTerm("element.User_groups"), null, groupPanel, AppConfig.terms.getTerm("tooltip.item._set", "element.the_user_groups"));
@@ -92,7 +101,7 @@
         String company = nameForm.getValue(0);
         if (company.length() == 0)
         {
-            CUtils.showErrorMessage(contentPanel, AppConfig.terms.getTerm("error.title.Invalid_name"), AppConfig.terms.getTerm("error.content.Empty_name"), AppConfig.terms.getTerm("error.resolution.Set_valid_name"), JOptionPane.ERROR_MESSAGE);
+            showInputError(DETAILS_TAB, AppConfig.terms.getTerm("error.title.Invalid_name"), AppConfig.terms.getTerm("error.content.Empty_name"), AppConfig.terms.getTerm("error.resolution.Set_valid_name"));
             return;
         }
         // The selection is fetched with the value 33; an empty vector rejects the submit before
@@ -100,7 +109,7 @@
         Vector userGroups = groupSelector.getTreeView().getSelection((short) 33);
         if (userGroups.size() == 0)
         {
-            CUtils.showErrorMessage(contentPanel, AppConfig.terms.getTerm("error.title.Missing_selection"), AppConfig.terms.getTerm("error.content._Missing_selection", "element.user_group"), AppConfig.terms.getTerm("error.resolution._Select_item", "element.a_user_group", "element.users"), JOptionPane.ERROR_MESSAGE);
+            showInputError(GROUPS_TAB, AppConfig.terms.getTerm("error.title.Missing_selection"), AppConfig.terms.getTerm("error.content._Missing_selection", "element.user_group"), AppConfig.terms.getTerm("error.resolution._Select_item", "element.a_user_group", "element.users"));
             return;
         }
         // Any existing row in table_company whose company_name matches the entered name counts as
@@ -108,7 +117,7 @@
         int companyCount = DaoRegistry.getUserDao().countMatching("table_company", "company_name", company);
         if (companyCount > 0)
         {
-            CUtils.showErrorMessage(contentPanel, AppConfig.terms.getTerm("error.title.Invalid_name"), AppConfig.terms.getTerm("error.content.Item_already_exists"), AppConfig.terms.getTerm("error.resolution.Set_name_not_already_in_use"), JOptionPane.ERROR_MESSAGE);
+            showInputError(DETAILS_TAB, AppConfig.terms.getTerm("error.title.Invalid_name"), AppConfig.terms.getTerm("error.content.Item_already_exists"), AppConfig.terms.getTerm("error.resolution.Set_name_not_already_in_use"));
             return;
         }
         int companyId = DaoRegistry.getUserGroupDao().createCompany(company);
@@ -142,6 +151,16 @@
         Navigator.closeAll();
     }
 
+    /**
+     * Brings the tab holding the input to correct to the front, then shows the error dialog over
+     * it, so that tab is the one in view once the dialog is closed.
+     */
+    private void showInputError(int tabIndex, String title, String content, String resolution)
+    {
+        tabbedPane.setSelectedIndex(tabIndex);
+        CUtils.showErrorMessage(contentPanel, title, content, resolution, JOptionPane.ERROR_MESSAGE);
+    }
+
     public ControlBar getButtonBar()
     {
         return buttonBar;
